After sign-in, the first load of queue-number records is slower than it needs to be and can freeze the screen. Each page is written to the local database row by row inside the reply handler, and the next page is requested only when the last row is in. The table reset on a login click blocks in the same way. We want the screen to stay responsive during this work, and downloading to continue while earlier pages are still being stored. The cashier login must still open only once every record is saved, and a repeated sign-in must never mix in old rows.

The cost sits in the branch that handles a reply for a page of queue-number records. It loops over page.getResult() and calls QueueNumberRecordTable.getInstance().save for each row, and only after the loop does it look at the page counter and ask for the next page. Two things that could overlap, storing one page and fetching the next, therefore run strictly one after the other.

The same branch calls hideLoading and shows toasts directly, so it is probably delivered on the main thread. If so, every row write also blocks drawing and input, and a full page means 200 such writes in one go. The login click has a smaller version of the problem: it calls DatabaseHelper.dropAllTables and upgradeDatabase(0) inline, straight after showLoading2, so the loading view can hardly appear before the thread is busy.

Take the example the paging comment already uses, 200 per page and a total of 450. Today the reply for page 1 writes 200 rows, then finds 200 < 450 and requests page 2; page 2 writes 200 more before page 3 is requested; page 3 writes the last 50 and opens the cashier login. If a fetch takes T and storing a page takes S, that is roughly three T plus three S, counting the short last page as a full one.

With the writes handed to a background thread, the reply for page 1 queues its 200 rows and requests page 2 at once. While page 2 travels, page 1 is being stored. When S is no larger than T the total drops to about three T plus one S, and when S is larger it is about one T plus three S. In both cases the handler itself does almost nothing, which is what the user notices most.

I want exactly one thread for this, not a pool and not a new thread per page. A single worker runs its tasks in the order they were queued, so rows land in the same order as now, and two pages never compete for the database. A fresh thread per page would lose that order and leave me counting finished threads to know when the load is complete.

Ordering also gives me a cheap completion signal. The success toast, Navigator.openCashierLogin and finish must not happen until all rows are in, otherwise the next screen could start on a partial table. If I queue that step behind the saves and have it hop back to the main thread, it runs only after the third page's 50 rows are written. No counter or lock is needed.

The failure branch needs the same treatment, and it is the easy one to miss. Today, when page 2 fails, page 1 is already fully stored by the time hideLoading re-enables login. With background saves, calling hideLoading immediately would let the user sign in again while rows from the first attempt are still being written. So hideLoading and handleApiError wait behind the queued saves as well. Resetting currentPage to 1 can stay immediate, since no further page is requested on that path.

The table reset belongs on the same worker for correctness as much as for speed. If a new sign-in starts while saves from an earlier one are somehow still queued, a reset on the main thread could run before them, and old rows would then land in the rebuilt tables. Queued behind them, the reset wipes whatever they wrote. startLogin follows through the same completion step, so the tables are still dropped and rebuilt before the domain lookup begins, exactly the order the click handler has now.

I make the worker static. Navigator starts this screen through an ordinary Intent for the class, so more than one instance can exist over the life of the process, and a worker per instance would not order one instance's leftover saves before the next one's reset. A static one does, and it spares me tying a shutdown to the activity's lifecycle, where a late reply could then be rejected. The thread is a daemon, so the price is one idle thread.

There is now a short gap between the last reply and the step that opens the next screen, and the activity may be closed in that gap. The completion step therefore checks isFinishing on the main thread and drops its work if the screen is on its way out. Without that check a closing screen could still launch the cashier login or try to dismiss its loading view.

For error behaviour I use execute and not submit. A failure in save currently surfaces as an uncaught exception; submit would tuck it into a Future nobody reads, and the load would look successful with rows missing. With execute it still reaches the uncaught exception handler, only from another thread. I also leave the null test on page.getResult() in the handler, so a page without rows queues nothing and paging goes on as before.

Pages can now pile up in memory if storing is slower than fetching. Only one request is outstanding at a time, because the next is sent from the previous reply, so the backlog can never exceed the pages of a single load. I accept that. Wrapping each page in one database transaction would probably cut the writing time further, but it depends on what the table helper offers, and save is the only call on it that this branch makes, so I leave that as separate work.

One assumption needs checking: that DatabaseHelper and QueueNumberRecordTable can be used away from the main thread. The entity sync that follows sign-in already runs on a background thread and probably writes to the same database, which makes this likely. If the table class kept state bound to the main thread, this approach would have to be reconsidered.

A test should pin the ordering more than the speed. With a slow save and a total of 450, the request for page 2 should go out before the rows of page 1 are all stored, and the cashier login should open only after row 450. With page 2 failing, login should become available again only after page 1 is stored, and currentPage should be 1. A sign-in started with saves still queued should end with none of the earlier rows in the tables.

@@ -5,7 +5,9 @@
  * demo account and feeds it through the same click path. Replies arrive on the bus in
  * onHttpRespond, filtered by the tags this activity registered. A successful sign-in saves the
  * account and starts a background entity sync, and a progress event of 100 sets up the session and
- * pages through queue-number records before opening the cashier login.
+ * pages through queue-number records before opening the cashier login. The table reset and the
+ * record saves run in order on one background thread, so pages are stored while the next one is
+ * still being fetched.
  */
 package cn.valririo.www.android_phone_queue.activity;
 
@@ -66,11 +68,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountLoginActivity extends BaseActivity {
+
+    /**
+     * Runs the table reset and the queue-number saves one after another in the order they were
+     * queued. It is shared by all instances, so a reset always comes after saves left over from
+     * an earlier sign-in.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread databaseThread = new Thread(r, "login-database");
+            databaseThread.setDaemon(true);
+            return databaseThread;
+        }
+    });
 
     FormEditText edUsername;
     FormEditText edPassword;
@@ -273,12 +292,23 @@
                     account = edUsername.getText().toString().trim();
                     password = edPassword.getText().toString();
                     // The local tables are dropped and rebuilt from version 0 before each sign-in,
-                    // so data from a previous account does not carry into the new sync.
-                    DatabaseHelper.dropAllTables();
-                    DatabaseHelper.upgradeDatabase(0);
+                    // so data from a previous account does not carry into the new sync. Queued
+                    // behind any saves still pending, the reset also clears what those write.
+                    DATABASE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            DatabaseHelper.dropAllTables();
+                            DatabaseHelper.upgradeDatabase(0);
+                        }
+                    });
                     // The account is trimmed and the password is not; the password is also the
                     // encryption key used in requestLogin.
-                    startLogin(account);
+                    runAfterDatabaseWork(new Runnable() {
+                        @Override
+                        public void run() {
+                            startLogin(account);
+                        }
+                    });
                 }
                 break;
             case R.id.btn_register:
@@ -377,6 +407,26 @@
                 }
             }
             return null;
+        });
+    }
+
+    /**
+     * Runs uiWork on the main thread once all database work queued before this call is done. It is
+     * dropped when the activity is finishing by then.
+     */
+    private void runAfterDatabaseWork(final Runnable uiWork) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            uiWork.run();
+                        }
+                    }
+                });
+            }
         });
     }
 
@@ -554,11 +604,18 @@
             }
         } else if (tag.contains("query-queue-number-records")) {
             if (apiRespondData.isSuccess()) {
-                Page page = (Page) apiRespondData.getResult();
+                final Page page = (Page) apiRespondData.getResult();
+                // The rows are stored in the background, so the next page is requested below
+                // without waiting for them.
                 if (page.getResult() != null) {
-                    for (SyncQueueNumberRecord queueNumberRecord : page.getResult()) {
-                        QueueNumberRecordTable.getInstance().save(queueNumberRecord);
-                    }
+                    DATABASE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (SyncQueueNumberRecord queueNumberRecord : page.getResult()) {
+                                QueueNumberRecordTable.getInstance().save(queueNumberRecord);
+                            }
+                        }
+                    });
                 }
                 // Paging stops once the fetched pages cover totalSize. For example, with 200 per
                 // page and a total of 450: after page 1, 200 < 450; after page 2, 400 < 450; after
@@ -568,16 +625,28 @@
                     currentPage++;
                     queryQueueNumberRecords();
                 } else {
-                    showToastRes(R.string.sync_success);
-                    Navigator.openCashierLogin(instance);
-                    finish();
+                    // The next screen opens only after the rows of every page are stored.
+                    runAfterDatabaseWork(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToastRes(R.string.sync_success);
+                            Navigator.openCashierLogin(instance);
+                            finish();
+                        }
+                    });
                 }
             } else {
-                // A failed page resets paging to 1 for the next attempt and restores the login
-                // controls.
+                // A failed page resets paging to 1 for the next attempt. The login controls come
+                // back once the pages already received are stored, so a new attempt cannot
+                // overlap with those saves.
                 currentPage = 1;
-                hideLoading();
-                handleApiError(apiRespondData);
+                runAfterDatabaseWork(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        handleApiError(apiRespondData);
+                    }
+                });
             }
         }
     }
